The reader test helper can only tap the page. The finger goes down and up at one spot and one instant. A real reader often turns pages by dragging a finger across them, and that path through the page view (down, a run of moves, up) is never exercised in our tests. Tests need a way to drag across the page between two horizontal positions at a chosen height, the way a user swipes. It should clear a chapter-start ad page afterwards, just as the tap helper does. Existing tap helpers and their behaviour must stay as they are.

Today the helper offers `touch`, which builds a single `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`. `flip` sends an ACTION_DOWN and an ACTION_UP at the same fraction of the page view's size, then lets the app settle for 500 ms and waits for text. `tapPage` adds `passAdPage` on top. So every page turn a test performs is a tap. A page view in a reading app usually also follows the finger during ACTION_MOVE and decides on the release whether the page turns. That branch has no way in from the tests, because no helper ever sends a move or spaces events out in time.

The cause sits in `touch` itself. Its signature fixes the down time and the event time to the same instant, so even a test that strung several calls together could not express "this move happened 16 ms after the finger went down". Gesture code that measures distance over time would see an instantaneous jump. `ReadActivityTest` calls `Reader.touch(pv, MotionEvent.ACTION_DOWN, x, y)` with four arguments, so that form must keep its meaning exactly.

I will give `touch` an overload that takes the gesture's down time and the event's own time. The existing four-argument form reads the clock once and delegates with both values equal, so it builds the same event it builds today. On top of that I add `drag`, the counterpart of `flip`. It reads the clock once as the down time and sends ACTION_DOWN at the start fraction. It then sends a fixed number of ACTION_MOVE events, each a step further along the line and a fixed interval later, and finally an ACTION_UP at the end fraction one interval after the last move. It ends with the same 500 ms settle and `waitForText` that `flip` uses. A `swipePage` method pairs it with `passAdPage`, the way `tapPage` pairs `flip`. The step count and interval become two constants at the top of the class, `DRAG_STEPS` at 10 and `DRAG_STEP_MS` at 16, so a test that needs a slower or finer drag can see what the default is.

I considered letting `flip` take an optional end point and inserting moves when it differs from the start. That would blur a helper whose name and comment say "tap", and every existing call would route through the new branching. A separate pair of methods mirrors the existing pair and leaves the tap path untouched.

For an example, take a page view 1080 wide and a call `swipePage(a, 0.9f, 0.1f, 0.5f)`. Today no call can produce anything but a tap. The nearest is `tapPage(a, 0.9f, 0.5f)`: a down and an up at x = 972, both dated at the same instant. Under the new lines the down is at x = 972 at time t. Move i is at x = 1080 × (0.9 − 0.8 × i / 10), so move 1 lands at about 885.6 at t + 16 and move 10 lands at 108 at t + 160. The up follows at 108 at t + 176. The y coordinate is half the view's height throughout. A call the other way, from 0.1 to 0.9, walks the same points in reverse.

There are a few edge cases. Since the step arithmetic multiplies `(toFx - fromFx)` by `i` before dividing by `DRAG_STEPS`, it stays in floats, so the last move lands on the end fraction up to float rounding, and the up repeats that point up to the same rounding instead of jumping. Equal start and end fractions degrade into a press held for 176 ms with moves of zero distance, which is legitimate input for the view. The event times run ahead of the clock because nothing advances it inside the loop. Dispatch does not compare them with the clock, so that is harmless, and the later `runner.settle` moves app time on as it does for taps.

Nothing else in the file has to change. `waitForText` and `passAdPage` already serve any gesture. The comment on `tapPage` still describes taps correctly, and the class comment ("drives the reader as a user does") covers drags as well.

A test built on this should open a book with `reader.open`, note `Reader.page(a)`, swipe from right to left across the middle of the page, and assert that the page text changed. It should then swipe back and assert that the original text returns. Those two checks pin down that moves reach the page view and that the helper clears any ad page the same way the tap helper does.

@@ -28,6 +28,10 @@
 /** Drives the reader as a user does (on top of AppRunner) and reads what the screen shows. */
 class Reader {
     final AppRunner runner = new AppRunner();
+
+    /** Moves a page drag makes between finger down and up, and the app time between two of them. */
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MS = 16;
 
     /** Ends the screens this test started, as Android ends finished activities (their ads give their plans back). */
     void closeAll() throws Exception {
@@ -89,7 +93,12 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, t, t, action, x, y);
+    }
+
+    /** One touch event of a gesture whose finger went down at downTime, dated eventTime. */
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -100,11 +109,32 @@
         passAdPage(a);
     }
 
+    /** A finger drag on the page from fromFx to toFx of its width at fy of its height, as a reader swipes a page over. */
+    void swipePage(Activity a, float fromFx, float toFx, float fy) throws Exception {
+        drag(a, fromFx, toFx, fy);
+        passAdPage(a);
+    }
+
     /** The same tap, leaving an ad page that comes up in place. */
     void flip(Activity a, float fx, float fy) throws Exception {
         View pv = a.findViewById(R.id.PageView);
         touch(pv, MotionEvent.ACTION_DOWN, pv.getWidth() * fx, pv.getHeight() * fy);
         touch(pv, MotionEvent.ACTION_UP, pv.getWidth() * fx, pv.getHeight() * fy);
+        runner.settle(500);
+        waitForText(a);
+    }
+
+    /** The same drag (down, DRAG_STEPS moves DRAG_STEP_MS apart, up), leaving an ad page that comes up in place. */
+    void drag(Activity a, float fromFx, float toFx, float fy) throws Exception {
+        View pv = a.findViewById(R.id.PageView);
+        float y = pv.getHeight() * fy;
+        long down = SystemClock.uptimeMillis();
+        touch(pv, down, down, MotionEvent.ACTION_DOWN, pv.getWidth() * fromFx, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = pv.getWidth() * (fromFx + (toFx - fromFx) * i / DRAG_STEPS);
+            touch(pv, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pv, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, pv.getWidth() * toFx, y);
         runner.settle(500);
         waitForText(a);
     }
